On the change-password screen the complete button looks the same and can be tapped whether or not anything has been typed. With empty fields, each tap only produces a toast for the first missing field, so the user finds out one field at a time what is still missing. The button should stay disabled and visibly dimmed until all three fields (old password, new password, confirmation) contain text, and become active as soon as they do. This should also hold when the fields are cleared again, or when text comes back after the screen is recreated. The existing length and match checks and their messages must stay as they are.

Right now the screen has three EditText fields, old_pwd, new_pwd and confirm_pwd. Each one has a TextWatcher whose only job is stripping spaces in onTextChanged. The afterTextChanged methods are empty. The complete button is wired only through @OnClick(R.id.complete) on commit(), so it is always enabled. Whether the form is ready is decided only after a tap, inside commit, by a chain of toasts: "请输入原密码", "请输入新密码" and "请确认密码" for empty fields, "密码长度6到20位" for bad lengths, and "两次密码不一致" for a mismatch.

The missing piece is feedback before the tap. Nothing shows that the form is incomplete. Someone who has filled in the old password and the new password but not the confirmation can tap complete and only then read "请确认密码". The screen already has the right hooks for live feedback, since every field has a watcher. The empty afterTextChanged bodies are the natural place to re-evaluate the button after each change.

I will keep a reference to the complete button in a field, completeView. I look it up with findViewById(R.id.complete) in initView, right after initPresenter(). I use findViewById rather than a new @BindView so that the button binding keeps working exactly as it does now. Views are already bound by the time initView runs, because the method immediately calls addTextChangedListener on the bound fields, so the content view is in place and the lookup is safe. I type the field as View, since setEnabled and setAlpha are all I need and I do not want to depend on whether the layout uses a Button or a TextView.

A new private method, updateCompleteState, computes whether all three fields have a length greater than zero. It then calls setEnabled with that result and sets the alpha to 1f when enabled and 0.5f when not. The alpha makes the state visible even if the layout's background has no disabled selector. A disabled view does not dispatch clicks, so commit is simply not reached while the button is disabled. No extra check in commit is needed for that.

I call updateCompleteState from all three afterTextChanged methods, and once directly after the lookup in initView so that the button starts out disabled on an empty form. Hooking into the watchers, instead of checking only once at startup, also covers text that returns later. When the activity is recreated, the EditTexts restore their saved text after initView, the watchers fire, and the button follows. The same applies when the user deletes characters until a field is empty again.

I also considered making the button depend on the full rules, meaning the 6 to 20 length and the match between new_pwd and confirm_pwd. I decided against that. The toasts in commit explain exactly which rule failed. If the button stayed silently disabled for a five-character password, the user would have no hint about why. Gating only on non-empty fields removes the pointless taps and keeps every rule message reachable. The three empty-field toasts in commit become effectively unreachable through the button, but I leave them in place. They cost nothing and keep commit correct if it is ever triggered another way.

There is one interaction with the space-stripping. When a space is typed, onTextChanged calls setText, which re-enters the watcher. afterTextChanged then runs for both the inner and the outer change. updateCompleteState is idempotent and reads the current text each time, so the extra calls do no harm. It also handles a field that contained only a space. Typing " " into an empty old_pwd strips it back to "", the length is zero, and the button stays disabled, which is what should happen.

Here are two examples. Old "abc123", new "abcdef", confirm empty: today the button is enabled, and a tap shows "请输入新密码"? No, it shows "请确认密码", because the old and new checks pass first. With the change the button is dimmed at 0.5 alpha and does not respond until the confirmation has at least one character. Old "abc", new "x", confirm "y": today a tap shows "密码长度6到20位" for the old password. With the change the button is enabled, because all three fields hold text, and the same tap produces the same toast. The existing rule messages are unchanged.

The file's header comment says that tapping complete runs the field checks, which is still true, but it says nothing about the button's state. I will extend it with one clause saying that the button stays disabled and dimmed until all three fields hold text. The new method gets a short Javadoc in the file's style that notes the detailed checks in commit still run on every tap. The success path, MineModifyPwdSuccess, closes the screen, so the button state does not matter there. The failure path leaves the fields untouched, so the button stays enabled for a retry.

A test should pin down several things. The button is disabled right after initView with empty fields. It stays disabled after filling any two fields, becomes enabled once the third gets a character, and goes back to disabled when one field is cleared. It also stays disabled after typing only a space into an otherwise empty field. With all fields filled but too short, a click should still produce "密码长度6到20位", which confirms that the existing validation order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password by giving the old one plus a new one typed twice. initView
  * first creates the presenter and then attaches a watcher to each of the three fields that strips
- * spaces as they are typed. Tapping complete runs the field checks in order. Only when every check
+ * spaces as they are typed. The complete button stays disabled and dimmed until all three fields
+ * hold text; tapping it runs the field checks in order. Only when every check
  * passes is a request holding the old and new passwords handed to the presenter. The presenter
  * answers through MineModifyPwdSuccess, which shows a toast and closes the screen, or
  * MineModifyPwdFailed, which shows the server message.
@@ -40,6 +41,11 @@
      */
     MineModifyPwdPresenter mineModifyPwdPresenter;
 
+    /**
+     * The complete button, looked up in initView; enabled only while all three fields hold text.
+     */
+    View completeView;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_mine_modify_pwd;
@@ -53,6 +59,8 @@
     @Override
     public void initView() {
         initPresenter();
+        completeView = findViewById(R.id.complete);
+        updateCompleteState();
         old_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,7 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateCompleteState();
             }
         });
 
@@ -105,7 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateCompleteState();
             }
         });
 
@@ -131,7 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateCompleteState();
             }
         });
     }
@@ -181,6 +189,18 @@
         mineModifyPwdPresenter.setMineModifyPwdView(this);
     }
 
+    /**
+     * Enables the complete button only while all three password fields hold text, so an empty
+     * form cannot be submitted; the detailed checks in commit still run on every tap.
+     */
+    private void updateCompleteState() {
+        boolean filled = old_pwd.getText().length() > 0
+                && new_pwd.getText().length() > 0
+                && confirm_pwd.getText().length() > 0;
+        completeView.setEnabled(filled);
+        completeView.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.back)
     public void back() {
         // Leaves the screen without sending anything.
